Every screen built on the base activity gets translucent status and navigation bars whenever the device has no on-screen keys, and there is no way to opt out. Screens with their own title bar then have content drawn under the status bar, and nothing helps push that content back down. Subclasses should be able to turn the translucent bars off per screen, and screens that keep them should be able to ask whether they were really applied and shift a top view down by the status bar height. Existing screens must look exactly as they do today unless they opt in.

Today onCreate calls initBoot, sets the layout from setRootView, and then asks hasSoftKeys whether the real display size differs from the usable size. When the sizes are the same, it calls inittitle. On API 19 and later, inittitle adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION to the window. Only then do initView and setupView run. The decision depends only on the device. A subclass cannot influence it, and a subclass cannot find out afterwards whether it happened.

That is a real gap for a camera and album module. Album and preview screens usually have a back button or a page counter near the top edge, and AlbumActivity, for instance, looks up activity_album_back in initView. With a translucent status bar, a view at the very top sits under the clock and icons. On devices with soft keys the same layout is not translucent and looks fine. So the same screen behaves differently across devices, and the subclass has no information it could use to compensate.

I want two things. First, a per-screen switch that a subclass can override to refuse the translucent bars. Second, for screens that keep them, a way to know whether the flags were really set and a helper that adds the status bar height to a view's top padding. The second half only works if the base class remembers what inittitle did, so I need a private boolean that inittitle sets.

For the switch I choose an overridable method, isTranslucentBarsEnabled, that returns true by default. This fits the class better than a setter or a constructor argument. The class is already built around protected hooks such as initBoot, setRootView, initView and initFirst. A hook can also be answered late: it is consulted after initBoot and setRootView have run, so a subclass can base the answer on intent data it read there, the same way AlbumActivity loads its data in setRootView. A setter would need to be called before onCreate reaches that point, and that is awkward in an Activity. The default of true keeps every current subclass on today's behaviour.

In onCreate I put the hook first in the condition, so it reads isTranslucentBarsEnabled() && !hasSoftKeys(...). Because of short-circuiting, a screen that opts out never calls hasSoftKeys, and so never calls Display.getRealMetrics, which the TargetApi annotation on hasSoftKeys ties to JELLY_BEAN_MR1. I am not trying to fix older devices in general here. It is just a small benefit of the order. The comment above the condition has to change too, since it would otherwise still say the bars depend only on the soft keys.

The flag is set inside inittitle, right after the two addFlags calls and inside the Build.VERSION.SDK_INT >= 19 block. It must not be set before that check. On an older device inittitle runs but changes nothing, and the flag has to report that honestly. Otherwise a helper would pad a view for a status bar that is not overlapping anything. Because the flag is private, subclasses read it through a public isTranslucentBarsApplied getter. They cannot flip it and make it disagree with the window.

For the height I read the platform dimension status_bar_height from the android package through getResources().getIdentifier, and return getDimensionPixelSize when the identifier is positive. When the identifier is 0, I return 0. I considered falling back to a hard-coded dp value. I prefer 0 because a wrong guess would visibly shift content, while 0 only leaves things as they are today. Both calls are plain Activity and Resources methods already available to the class, so no import is needed.

The padding helper, fitStatusBar, does nothing unless the flag is set. Otherwise it keeps the view's left, right and bottom padding and adds the status bar height to its top padding. I pad instead of changing margins because padding works for any view regardless of its parent's layout params type. A background colour also extends under the status bar, which is usually what a title bar wants. Since the flag is set before initView runs, calling the helper from initView or setupView already sees the final state.

Consider an example. Take a phone whose real metrics and usable metrics are both 1080x1920 on API 21. Today hasSoftKeys returns false, inittitle adds both flags, and a title bar with top padding 0 is drawn under the status bar. With the new lines and the default hook, the same flags are added and the flag becomes true. If the subclass calls fitStatusBar on that title bar and status_bar_height resolves to, say, 63 pixels, the top padding becomes 0 + 63 = 63 and the other three paddings stay unchanged. If the subclass instead overrides isTranslucentBarsEnabled to return false, no flags are added, isTranslucentBarsApplied returns false, and fitStatusBar leaves the padding at 0.

Now take the example from the comment in hasSoftKeys: real 1080x1920 against usable 1080x1794. The height difference of 126 is positive, so the condition fails both today and with the new lines. inittitle is not called, the flag stays false, and fitStatusBar is a no-op. The screen looks exactly as it does now, which is correct, because the bars are opaque there and nothing overlaps.

Edge cases. fitStatusBar is additive, so calling it twice on the same view adds the height twice. I will document that it should be called once per view, typically from initView. Tracking fitted views would need either a view tag, which subclasses or adapters might already use, or an extra collection. That is more machinery than the feature is worth. A null view would throw when the flags are applied, just as calling setPadding on it would. I do not add a guard, because passing a missing view is a caller mistake that should surface. The hook is called once, during onCreate, so changing its answer later does nothing. The Javadoc says so.

Nothing else in the class needs to change. $, showToast, showError, getResId and the ordering of initView, setupView, App registration and the posted initFirst all stay as they are. The header comment at the top of the file describes the setup order and says translucent bars depend only on on-screen keys. I will correct that and mention the new status bar helpers so the summary stays accurate. The existing subclasses override none of the new members, so they compile unchanged and keep today's window flags.

A test should pin down four things. With the default hook on a device without soft keys at API 19 or above, both window flags are set and isTranslucentBarsApplied returns true. With the hook overridden to false, neither flag is set, the getter returns false, and fitStatusBar leaves all four paddings untouched. With the flags applied, fitStatusBar raises only the top padding, by exactly getStatusBarHeight(). On a device with soft keys, the getter stays false whatever the hook returns. A simple check on getStatusBarHeight should confirm it is non-negative and matches the platform dimension when that dimension exists.

@@ -1,9 +1,11 @@
 /*
  * Base screen that fixes the setup order for subclasses: initBoot runs first, then setRootView
- * supplies the layout. Translucent bars are applied only on devices without on-screen keys, then
+ * supplies the layout. Translucent bars are applied only on devices without on-screen keys and
+ * only when the subclass has not turned them off through isTranslucentBarsEnabled, then
  * initView and setupView run and the screen is registered with App. Last, initFirst is posted to
- * run after onCreate returns. The class also offers view lookup, toast and error helpers, and a
- * reflection lookup of resource ids by field name.
+ * run after onCreate returns. The class also offers view lookup, toast and error helpers, a
+ * reflection lookup of resource ids by field name, and helpers that report the status bar height
+ * and pad a top view so it is not drawn under a translucent status bar.
  */
 package dalrivan.utils.camera;
 
@@ -28,6 +30,8 @@
 public abstract class BaseActivity extends Activity  {
 	// 上下文
 	protected Context mContext;
+	// 是否已经设置了透明状态栏和导航栏
+	private boolean mTranslucentBars;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +41,9 @@
 		// setRootView runs before any view exists, so subclasses can load intent data there, as
 		// AlbumActivity does.
 		super.setContentView(setRootView());
-		// 没有虚拟按键时，设置透明状态栏和导航栏
-		if(!hasSoftKeys(getWindowManager())){
+		// 子类允许且没有虚拟按键时，设置透明状态栏和导航栏
+		// The hook is checked first, so screens that opt out never query the display metrics.
+		if(isTranslucentBarsEnabled() && !hasSoftKeys(getWindowManager())){
 			inittitle();
 		}
 		initView(); // 初始化控件
@@ -58,6 +63,8 @@
 		if (Build.VERSION.SDK_INT >= 19) {
 			getWindow().addFlags(  WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			getWindow().addFlags(  WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			// Recorded only when the flags are really added, so older systems report false.
+			mTranslucentBars = true;
 		}
 	
 	}
@@ -91,6 +98,34 @@
 
 	}
 
+	/**
+	 * 描述：是否已经为当前页面设置了透明状态栏和导航栏
+	 * 
+	 * The value is final once onCreate has set the layout, so it can be read from initView,
+	 * setupView or later.
+	 * 
+	 * @return
+	 */
+	public boolean isTranslucentBarsApplied() {
+		return mTranslucentBars;
+	}
+
+	/**
+	 * 描述：获取状态栏高度（像素）
+	 * 
+	 * Reads the platform dimension; 0 is returned when the system does not define it, so
+	 * callers never shift content by a guessed amount.
+	 * 
+	 * @return
+	 */
+	public int getStatusBarHeight() {
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return getResources().getDimensionPixelSize(resourceId);
+		}
+		return 0;
+	}
+
 	// 设置Activity中的布局视图
 	abstract protected int setRootView();
 
@@ -98,6 +133,19 @@
 	 * 初始化顶级布局框架之前调用，子类可重写
 	 */
 	protected void initBoot() {
+	}
+
+	/**
+	 * 描述：是否允许设置透明状态栏和导航栏，子类可重写
+	 * 
+	 * Called once in onCreate, after initBoot and setRootView, so the answer may depend on
+	 * data loaded there. Returning false keeps the system bars as they are on every device.
+	 * Changing the answer later has no effect.
+	 * 
+	 * @return
+	 */
+	protected boolean isTranslucentBarsEnabled() {
+		return true;
 	}
 
 	protected void initData() {
@@ -132,6 +180,22 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends View> T $(int resourceId) {
 		return (T) findViewById(resourceId);
+	}
+
+	/**
+	 * 描述：透明状态栏下，给顶部控件增加状态栏高度的上边距
+	 * 
+	 * Does nothing when the translucent bars were not applied. The status bar height is added
+	 * to the current top padding, so call this only once per view, typically from initView.
+	 * 
+	 * @param view
+	 */
+	protected void fitStatusBar(View view) {
+		if (!mTranslucentBars) {
+			return;
+		}
+		view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+				view.getPaddingRight(), view.getPaddingBottom());
 	}
 
 	/**
